Simplify the check box handling in the question list adapter without changing its behaviour. Binding a row looks up the same check box twice, helper functions accept arguments they never use, and the check for whether every entry is selected is a hand-written loop with a flag and a break. The bind method also carries the whole set-up of the check box animation, which hides the little it really does. Each row should need one lookup per bind, signatures should state only what is used, and binding should read as a short sequence. Rows, animation and select-all reports must stay the same.

Binding a row currently does three things in `convert`: it sets the numbered question text, brings the check box into its current state, and animates the box if it is visible. The second step goes through `setItemCheckedState`, which fetches the `AnimatedCheckBox` with `getView` and `R.id.questionCheckTv`. As soon as that helper returns, `convert` fetches the same view again with the same call. The second lookup can only return the view the helper has just configured, so it adds noise and suggests a difference that does not exist.

The signatures mislead in a similar way. `setItemCheckedState` takes a `Question` called `item` and never reads it, because the visibility comes from `isEditMode` and the checked state from `checkedStates`. `onItemCheckedChanged` takes a `checkBox` and ignores it, needing only the holder's position and the new value. The toggle lambda also names a `compoundButton` that it never uses. A reader has to check each of these before trusting that it does not matter. I fetch the box once in `convert` and pass it to `setItemCheckedState` in place of the question, and I drop the unused parameter from `onItemCheckedChanged`. Both functions are private, so no caller outside the class can depend on their parameter lists.

The select-all check is a plain "every value is true" question written as a mutable flag, a loop over entries and an early break. `checkedStates.values.all { it }` expresses the same thing and also stops at the first false value. Take a map of {0=true, 1=false} where row 1 is toggled on: the write makes it {0=true, 1=true}, the present loop leaves `allChecked` at true, and `all` returns true. If row 0 is toggled off instead, the map is {0=false, 1=false}, the loop breaks on the first false value it meets, and both forms report false.

One small evaluation difference exists here. With the expression placed inside the safe call on `selectAllListener`, the scan does not run when the listener is null, whereas today it runs and its result is discarded. The scan only reads booleans, so nobody can observe that with an ordinary map. The write into `checkedStates` still comes before the scan, which matters because the toggled row must count with its new value. The comment about scanning the whole map and about an empty map stays true, so I keep it.

The animation set-up is the bulk of `convert`, so I move it into a private function that takes the check box. The values stay as they are: for a box with a measured height of 60, the translation still runs through 60, -10, 10 and 0, while alpha runs through 0, 1, 1 and 1, together over 1000 milliseconds. A box that has not been measured yet has a height of 0 and starts at 0, exactly as now. I considered merging the two `ObjectAnimator` instances into one animator with several property holders, but that changes how the animation is built for little gain, so the `AnimatorSet` stays.

I also considered testing `isEditMode` in `convert` instead of reading `checkBox.isVisible` back. The two normally agree, but assigning `isChecked` in between probably fires the toggle listener when the value changes, and that calls out to `selectAllListener`. Code outside this class could then alter `isEditMode` before the test. Keeping the test on the view avoids having to reason about that.

For the same reason the order inside a bind must not move. The text is set first, then visibility, then the checked state, and only then is the animation decided. A position without an entry in `checkedStates` still fails on the `!!`, and I leave that alone because a quiet default would be a change in behaviour, not a simplification.

Tests should pin down the behaviour that has to survive. Toggling the last false entry to true should report true, and toggling any entry to false should report false. A toggle with no listener set should still update the map. Binding with `isEditMode` false should leave the box hidden and start no animation, and binding with it true should show the box in the state stored for its position.

@@ -36,26 +36,18 @@
 
     var isEditMode = false
 
-    private fun onItemCheckedChanged(holder: BaseViewHolder, checkBox: AnimatedCheckBox, isChecked: Boolean) {
+    private fun onItemCheckedChanged(holder: BaseViewHolder, isChecked: Boolean) {
         checkedStates[holder.adapterPosition] = isChecked
 
         // Scans the whole map, not only the visible rows: {0=true, 1=false} reports false, and an
         // empty map reports true.
-        var allChecked = true
-        for ((_, checked) in checkedStates) {
-            if (!checked) {
-                allChecked = false
-                break
-            }
-        }
-        selectAllListener?.onSelectAllChanged(allChecked)
+        selectAllListener?.onSelectAllChanged(checkedStates.values.all { it })
     }
 
     var selectAllListener: SelectAllListener? = null
 
-    private fun setItemCheckedState(holder: BaseViewHolder, item: Question) {
-        val checkBox = holder.getView<AnimatedCheckBox>(R.id.questionCheckTv)
-        checkBox.isVisible  =  isEditMode
+    private fun setItemCheckedState(holder: BaseViewHolder, checkBox: AnimatedCheckBox) {
+        checkBox.isVisible = isEditMode
         checkBox.isChecked = checkedStates[holder.adapterPosition]!!
     }
 
@@ -63,28 +55,31 @@
         val checkBox = viewHolder.getView<AnimatedCheckBox>(R.id.questionCheckTv)
         // Registered once per holder, and it reads the holder's position at toggle time, so a
         // recycled holder writes to the entry of the row it currently shows.
-        checkBox.setOnCheckedChangeListener { compoundButton, b ->
-            onItemCheckedChanged(viewHolder, checkBox, b)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onItemCheckedChanged(viewHolder, isChecked)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Question) {
         holder.setText(R.id.questionIssueTv, "${holder.adapterPosition + 1} 、${item.issue}")
-        setItemCheckedState(holder, item)
 
         val checkBox = holder.getView<AnimatedCheckBox>(R.id.questionCheckTv)
-        if(checkBox.isVisible){
-            // Starts one box height below, overshoots to -10 and then 10, and settles at 0 while
-            // alpha rises from 0.
-            val translationY = ObjectAnimator.ofFloat(checkBox, "translationY",
-                checkBox.measuredHeight.toFloat(), -10f, 10f, 0f)
-            val alpha = ObjectAnimator.ofFloat(checkBox, "alpha",
-                0f,1f,1f,1f)
-
-            val animSet = AnimatorSet()
-            animSet.playTogether(translationY,alpha)
-            animSet.duration =1000
-            animSet.start()
+        setItemCheckedState(holder, checkBox)
+        if (checkBox.isVisible) {
+            playEntranceAnimation(checkBox)
         }
     }
+
+    private fun playEntranceAnimation(checkBox: AnimatedCheckBox) {
+        // Starts one box height below, overshoots to -10 and then 10, and settles at 0 while
+        // alpha rises from 0.
+        val translationY = ObjectAnimator.ofFloat(checkBox, "translationY",
+            checkBox.measuredHeight.toFloat(), -10f, 10f, 0f)
+        val alpha = ObjectAnimator.ofFloat(checkBox, "alpha", 0f, 1f, 1f, 1f)
+
+        val animSet = AnimatorSet()
+        animSet.playTogether(translationY, alpha)
+        animSet.duration = 1000
+        animSet.start()
+    }
 }
